The sliding menu setup guesses the menu's width as 300 whenever the menu has not been laid out yet, and reads the right-hand panel's width and height at that same moment. Before the first layout pass both are usually zero, so the right panel ends up offset by the wrong amount, or collapsed to zero size. The right panel should be shifted by the menu's real width and keep its real size, even when this setup runs before layout.

Right now `run()` makes the menu visible, then reads `mLlLeft.getWidth()` straight away. If that reads 0, it substitutes 300. It then builds new `RelativeLayout.LayoutParams` from `mRlRightside.getWidth()` and `getHeight()`, and sets margins of `i` and `-i`. All of these are read synchronously, right after a visibility change. If the views have not been measured yet, which is common when this runnable is posted early in the activity's life, every one of them is 0. The menu width falls back to a number that has nothing to do with the real layout. The right panel is given layout params of 0 by 0, which collapses it.

Two cases show the effect. Say the menu really measures 280 pixels but is not laid out when `run()` executes. Today the panel gets margins of 300 and -300, which leaves a 20 pixel gap between the menu and the panel. In the same state, the panel's own size reads 0 by 0, so it gets a zero-sized layout and vanishes. After the change, the shift waits for layout. The panel then gets margins of 280 and -280, and keeps its measured size, for example 1000 by 700.

The hard-coded fallback is what the code itself offers as a fix, but any constant is wrong for some screen or some density. Posting the work again with a short delay is just as much a guess. The reliable signal is the view tree's global layout callback. So when either width is still 0, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the menu. The listener waits until both the menu and the right panel report a non-zero width. It then unregisters itself and applies the shift. When both widths are already known, the shift runs immediately, as it does today. The margin arithmetic moves into a small private helper, so the immediate path and the deferred path share one implementation. The 300 fallback and its comment go away because they are no longer true.

To unregister, I use `removeGlobalOnLayoutListener`. It is deprecated, but it works on every API level. The file already relies on the deprecated `setBackgroundDrawable`, so this matches the file. I fetch the observer again inside the callback and check `isAlive()` before removing, because the observer captured at registration can be replaced. One edge case remains. If the menu or panel never gets a non-zero width, the listener stays attached and does nothing on each layout pass. That is harmless, and better than guessing a width.

The background drawable, the adapter, the click listeners and the visibility changes are still set synchronously, exactly as before. Only the margin shift may now happen slightly later. That means `mRright` is assigned later in the deferred case. Any other code that reads `mRright` right after this runnable should probably be checked for that. The class header comment needs one clause noting that the shift waits for layout. The file needs an import for `android.view.ViewTreeObserver`.

A test should pin down two cases. In the first, `run()` executes before layout: after the first layout pass, the panel's left margin equals the menu's measured width, the right margin is its negation, and the panel's width and height equal its measured size rather than 0. In the second, `run()` executes after layout: the shift applies immediately and no listener is left registered.

@@ -3,11 +3,12 @@
  * right-hand panel and list views, storing each in a field of that activity. It then fills the
  * list with a MenuAdapter over buildMenuOptions(), shows the menu and mask, and sets the dark
  * repeating background on the root. Last, it pushes the right panel sideways by the menu's width
- * so the menu shows beside it.
+ * so the menu shows beside it, waiting for the first layout pass if the views are not measured yet.
  */
 package com.bratavio.platform.components.tablet.activities;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,19 +38,40 @@
     owner.activity.mListView.setOnItemClickListener(owner.activity);
     owner.activity.mListView.setVerticalScrollBarEnabled(false);
     owner.activity.mLlLeft.setVisibility(View.VISIBLE);
-    int i = owner.activity.mLlLeft.getWidth();
-    // Menu not laid out yet: fall back to a default width
-    if (i == 0) {
-      i = 300;
-    }
     owner.activity.mRlRoot.setBackgroundDrawable(owner.activity.getResources()
         .getDrawable(R.drawable.tablet_backrepeat_dark));
     owner.activity.mLlLeft.setVisibility(View.VISIBLE);
+    if (isMeasured()) {
+      shiftRightPanel();
+    } else {
+      // Menu or right panel not laid out yet: wait for a layout pass so the real sizes are used.
+      owner.activity.mLlLeft.getViewTreeObserver().addOnGlobalLayoutListener(
+          new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+              if (!isMeasured()) {
+                return;
+              }
+              ViewTreeObserver observer = owner.activity.mLlLeft.getViewTreeObserver();
+              if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this);
+              }
+              shiftRightPanel();
+            }
+          });
+    }
+  }
+
+  private boolean isMeasured() {
+    return owner.activity.mLlLeft.getWidth() > 0 && owner.activity.mRlRightside.getWidth() > 0;
+  }
+
+  private void shiftRightPanel() {
+    int i = owner.activity.mLlLeft.getWidth();
     // New params keep the panel's current measured width and height, so only the margins change.
     owner.activity.mRright = new RelativeLayout.LayoutParams(
         owner.activity.mRlRightside.getWidth(), owner.activity.mRlRightside.getHeight());
     // A left margin of i with a right margin of -i shifts the panel right without shrinking it.
-    // With the 300 fallback, the panel starts at x=300 and runs 300 past the right edge.
     owner.activity.mRright.setMargins(i, 0, -i, 0);
     owner.activity.mRlRightside.setLayoutParams(owner.activity.mRright);
   }
